A user-input step that only needs a hint still has to wrap it in an options object. If a script author writes plain text as the second element, it is silently ignored and the field appears without a hint. Please accept plain text there as the hint, so simple steps stay short.

The constructor looks at the second element of the node only when it is a JSON object. Anything else fails the isJsonObject condition, so every option keeps its default, as the comment above the condition says. For a step that only wants a prompt, the natural short spelling is therefore accepted without complaint but has no effect. OnBoardingChatController passes getHint() straight to the input field, so the author's text never reaches the user.

I give the constructor a second accepted shape: a JSON string in that position becomes the hint, and everything else about the step keeps its defaults. The hint is the only sensible meaning for free text here, because keyboard is a fixed set of names and the flags are booleans. Reading positional values for the other options as well would be harder to follow than the object, so the object remains the way to set more than a hint. Converting the string inside ChatJsonParser would also work, but the knowledge of what this node holds already sits in this constructor.

With ["USER_INPUT", "Your name"] the hint is null today and becomes "Your name", with the STANDARD keyboard. With ["USER_INPUT", {"hint": "Your name", "keyboard": "name"}] the result is the same before and after: that hint and the NAME keyboard. I accept only real strings, so a stray 5 or true in that position still leaves the defaults, as do a JSON null, an array and a node with only the type. The text is taken as written, without trimming.

Any existing script that already carries a string there will start showing it as a hint. That is probably what its author meant, but the scripts in use still have to be checked. Tests should pin down the string form with its untouched defaults, the object form, the node with only the type, and a number in second position leaving the hint null.

@@ -18,8 +18,9 @@
 
 /**
  * A script step asking the user to type an answer: node ["USER_INPUT", {hint, keyboard,
- * validation, chat-only, password}]. The typed text is the value the next step goes on with; a
- * chat-only input may be left with back, answering "".
+ * validation, chat-only, password}]. A step that needs nothing but a hint may give it as plain
+ * text instead of the object: ["USER_INPUT", "Your name"]. The typed text is the value the next
+ * step goes on with; a chat-only input may be left with back, answering "".
  */
 public class OnBoardingUserInput implements OnBoardingAction, OnBoardingEventListener {
 
@@ -40,11 +41,15 @@
 
     public OnBoardingUserInput(JsonArray actionNode, OnBoardingAction next) {
         this.next = next;
-        // The options object is optional. A node with only the type, or whose second element is
-        // not an object, keeps the defaults: no hint or validation, the STANDARD keyboard and both
-        // flags false.
-        if (actionNode.size() > 1 && actionNode.get(1).isJsonObject()) {
-            JsonObject options = actionNode.get(1).getAsJsonObject();
+        // The second element is optional. A node with only the type, or whose second element is
+        // neither a string nor an object, keeps the defaults: no hint or validation, the STANDARD
+        // keyboard and both flags false.
+        JsonElement details = actionNode.size() > 1 ? actionNode.get(1) : null;
+        if (details != null && details.isJsonPrimitive() && details.getAsJsonPrimitive().isString()) {
+            // Plain text is the hint alone, the other options keep their defaults.
+            hint = details.getAsString();
+        } else if (details != null && details.isJsonObject()) {
+            JsonObject options = details.getAsJsonObject();
             hint = getString(options, "hint");
             validation = getString(options, "validation");
             String keyboard = getString(options, "keyboard");
